A daily forecast notification should lose only the field that is bad, but today one value of an unexpected type makes the whole mapping throw. A maxTemp that arrives as a number instead of a string is enough. Numeric values should be accepted both as numbers and as numeric strings. A title, body, locationId or phase that isn't a string should count as missing. Readings that can't be real should be left out instead of being formatted for the user: NaN or infinite values in any numeric field, and negative precipitation or wind. Ordinary notifications must map as they do now.

The mapper takes a Map<String, Any>, so its signature allows values of any type, yet getStringFromMap reads every field with the cast "as String?". That cast lets null through and turns it into an empty string, but it throws a ClassCastException for anything else. A Double, an Int or a Boolean under any key therefore fails.

The exception isn't contained either. The try blocks sit inside getTemperature, getWind and getPrecipitation, whereas getStringFromMap runs first to produce the receiver those extensions are called on. The cast therefore fails outside every catch, and map throws. This contradicts the file's own description, which says that a failure in one extension gives null for that field and doesn't fail the whole mapping.

Take a map where maxTemp is the Double 12.5 and everything else is a normal string. Under the present lines, the title, body and locationId are read, then the cast on maxTemp throws and the caller gets no forecast at all. With the new lines the Double becomes 12.5f and goes to temperatureCommonBOMapper.map, exactly as the string "12.5" does today. If maxTemp were a Boolean instead, max would be null and the other fields would still be filled in.

The second weakness is that parsing is the only test a number has to pass. toFloat accepts "NaN" and "Infinity", and a string such as "1e40" overflows to infinity, so all of these reach the common mappers. Negative values do too: precipitation "-1" is parsed to -1.0f and handed to mapPrecipitation, so the notification can carry a negative amount. What the common mappers do with NaN has to be checked there, but this class shouldn't rely on them to reject it. Under the new lines "-1" for precipitation gives a null value, the same result as a missing one.

The smallest fix would be to call toString on whatever the map holds and leave the rest alone. That would rescue the Double, but it would also turn a list or nested map under title into text the user reads, and it would do nothing about NaN or negative amounts. Wrapping the whole of map in a try is worse, because it would still throw away the good fields along with the bad one. I prefer to read each field according to its kind: text through getStringFromMap, and numbers through a separate reader that returns a Float or null.

For text, the safe cast "as? String" with the existing empty-string fallback is enough. A numeric locationId then becomes an empty string. I considered rendering it as text, but a whole number held as a Double would come out as "12345.0", which looks like an id and isn't the right one. An empty string is already the documented fallback. The phase goes through the same function, and the comment above it says that anything other than the exact values "snow" and "sleet" doesn't select Snow, so a phase that isn't a string is simply one more such value.

For numbers, the reader takes a Number through toFloat and a String through toFloatOrNull, and treats every other type as missing. toFloatOrNull returns null where toFloat throws, so an empty or malformed string still ends as null. The finite check comes after both branches, because a Double can be NaN, or too large for a Float, just as a string can. The sign check can't live there, since a negative temperature is perfectly ordinary. It belongs in getWind and getPrecipitation, and because it is written as "at least 0f", zero stays valid.

Once the receivers are Float? instead of String, the three extensions share the same remaining steps: give up if the reading or the unit is null, call the mapper, and turn an exception into null. I put those steps in one small generic helper, and each extension supplies its own mapper call. This also removes the "!!" on the unit, which today deliberately raises a NullPointerException so that the catch can swallow it. I keep the catch for Exception around the mapper call, because dropping it would let a failure in one common mapper take down the whole forecast again.

Callers see no change in shape. DailyForecastNotificationRepository calls mapper.map(data, setting), and the Dagger component builds the class from the same three mappers, so the signature of map and the constructor both stay as they are. A finite numeric string with a unit set reaches the same mapper method with the same float and unit as before, except for negative wind and precipitation. Those are the only finite strings whose result changes.

The header comment and the KDoc on map both need rewriting. They describe String extensions that parse a float, and they explain a missing maxTemp through a failing toFloat, neither of which will be true. The comments on the parts I don't touch still hold, including the one saying that min and max are converted separately.

Tests should pin down that maxTemp as the Double 12.5 and as the string "12.5" give the same max, and that a Boolean maxTemp leaves max null while min, title and wind survive. They should also cover a title that isn't a string giving "", "NaN" giving null for each numeric field, and "-1" giving null for precipitation and wind but a formatted value for minTemp. A zero precipitation must still be formatted, since that is the boundary of the sign check. Finally, a null unit and a common mapper that throws should each blank only the fields that use them, which for temperature means both min and max.

@@ -1,11 +1,11 @@
 /*
  * Turns the string map of a daily forecast notification into a DailyForecastBO.Success whose
- * numbers are formatted for the user's unit settings. map reads each field through
- * getStringFromMap, which turns a missing key into an empty string. It then passes the
- * temperature, precipitation and wind strings through the three String extensions. Each extension
- * parses a float and hands it, with the unit from unitSetting, to the matching injected common
- * mapper. A failure in one extension gives null for that field rather than failing the whole
- * mapping.
+ * numbers are formatted for the user's unit settings. map reads text fields through
+ * getStringFromMap, which falls back to an empty string, and numeric fields through
+ * getReadingFromMap, which falls back to null. It then passes the temperature, precipitation and
+ * wind readings through the three Float extensions. Each extension hands its reading, with the
+ * unit from unitSetting, to the matching injected common mapper. A bad value or a failure in one
+ * field affects that field only and never fails the whole mapping.
  */
 package no.renrolor.yrcommon.mapper.notification.dailyforecast
 
@@ -24,9 +24,10 @@
 ) {
     /**
      * Title, body and locationId are never null; they fall back to an empty string. The numeric
-     * fields are null when the value is missing, can't be parsed, or has no unit set. For example
-     * maxTemp "12.5" parses to 12.5f and is formatted by temperatureCommonBOMapper, while a
-     * missing maxTemp gives "", which fails toFloat and leaves max null.
+     * fields may arrive as numbers or as numeric strings. They are null when the value is missing,
+     * can't be read as a finite number, or has no unit set, and also when precipitation or wind is
+     * negative. For example maxTemp "12.5" and maxTemp 12.5 are both read as 12.5f and formatted by
+     * temperatureCommonBOMapper, while a missing maxTemp leaves max null.
      */
     fun map(
         data: Map<String, Any>,
@@ -35,10 +36,10 @@
         val title = data.getStringFromMap("title")
         val body = data.getStringFromMap("body")
         val locationId = data.getStringFromMap("locationId")
-        val maxTemperature = data.getStringFromMap("maxTemp").getTemperature(
+        val maxTemperature = data.getReadingFromMap("maxTemp").getTemperature(
             tempUnit = unitSetting.temp,
         )
-        val minTemperature = data.getStringFromMap("minTemp").getTemperature(
+        val minTemperature = data.getReadingFromMap("minTemp").getTemperature(
             tempUnit = unitSetting.temp,
         )
         // Min and max are converted separately, so one can be null while the other is set.
@@ -46,7 +47,7 @@
             min = minTemperature,
             max = maxTemperature,
         )
-        val precipitation = data.getStringFromMap("precipitation").getPrecipitation(
+        val precipitation = data.getReadingFromMap("precipitation").getPrecipitation(
             precipitationUnit = unitSetting.precipitation,
         )
         // Only the exact phase values "snow" and "sleet" select Snow. Anything else, including a
@@ -62,7 +63,7 @@
             value = precipitation,
             phase = precipitationPhase,
         )
-        val wind = data.getStringFromMap("wind").getWind(
+        val wind = data.getReadingFromMap("wind").getWind(
             windUnit = unitSetting.wind,
         )
         return DailyForecastBO.Success(
@@ -76,35 +77,48 @@
     }
 
     private fun Map<String, Any>.getStringFromMap(key: String): String {
-        // A missing key or a null value both become an empty string, and the value must be a
-        // String to pass the cast.
-        return this[key] as String? ?: ""
+        // A missing key, a null value and a value that is not a String all become an empty string.
+        return this[key] as? String ?: ""
     }
 
-    private fun String.getTemperature(tempUnit: SettingsBO.TempUnits?): String? {
-        // A NumberFormatException from toFloat and the NullPointerException from a null tempUnit
-        // both reach the catch, so both cases return null.
-        return try {
-            this.toFloat().let { floatValue -> temperatureCommonBOMapper.map(floatValue, tempUnit!!).temperatureRoundedWithDegreeNotation }
-        } catch (exception: Exception) {
-            null
+    private fun Map<String, Any>.getReadingFromMap(key: String): Float? {
+        val reading = when (val value = this[key]) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
+        // Both numbers and strings can hold NaN or overflow to infinity, so check after reading.
+        return reading?.takeIf { it.isFinite() }
+    }
+
+    private fun Float?.getTemperature(tempUnit: SettingsBO.TempUnits?): String? {
+        return this.formatWith(tempUnit) { floatValue, unit ->
+            temperatureCommonBOMapper.map(floatValue, unit).temperatureRoundedWithDegreeNotation
         }
     }
 
-    private fun String.getWind(windUnit: SettingsBO.WindUnits?): String? {
-        // Same pattern as getTemperature: an unparseable number or a null windUnit returns null.
-        return try {
-            this.toFloat().let { floatValue -> windCommonBOMapper.mapWithShortNotation(floatValue, windUnit!!) }
-        } catch (exception: Exception) {
-            null
+    private fun Float?.getWind(windUnit: SettingsBO.WindUnits?): String? {
+        // A negative wind speed can't be real, so it counts as missing.
+        val speed = this?.takeIf { it >= 0f }
+        return speed.formatWith(windUnit) { floatValue, unit ->
+            windCommonBOMapper.mapWithShortNotation(floatValue, unit)
         }
     }
 
-    private fun String.getPrecipitation(precipitationUnit: SettingsBO.PrecipitationUnits?): String? {
+    private fun Float?.getPrecipitation(precipitationUnit: SettingsBO.PrecipitationUnits?): String? {
+        // A negative amount can't be real either.
+        val amount = this?.takeIf { it >= 0f }
+        return amount.formatWith(precipitationUnit) { floatValue, unit ->
+            precipitationCommonBOMapper.mapPrecipitation(floatValue, unit)
+        }
+    }
+
+    private inline fun <T : Any> Float?.formatWith(unit: T?, format: (Float, T) -> String?): String? {
+        if (this == null || unit == null) return null
         return try {
-            // Same pattern again: an unparseable number or a null precipitationUnit returns null.
-            this.toFloat().let { floatValue -> precipitationCommonBOMapper.mapPrecipitation(floatValue, precipitationUnit!!) }
+            format(this, unit)
         } catch (exception: Exception) {
+            // A common mapper that fails costs only the field it was formatting.
             null
         }
     }
